The app edit screen caps the selection at nine apps, but that number is buried in the grid's tap handler and its toast, so a screen that needs a different cap cannot set one. The header also always reads just "我的应用". Users find out about the limit only when a tap is refused. The cap should be settable by the screen that hosts the adapter, with nine as the default. The header should show how many apps are chosen against that cap, and stay current after adding, removing, loading and resetting.

Today the limit lives in one place: the grid's click listener, set up in setupGridGroup, checks selectedData.size() >= 9 before adding. If the check trips, it shows the toast "最多添加9个应用" and returns without touching any list. The number appears both in the comparison and inside the toast literal, and the selectedData javadoc repeats it. Nothing outside the adapter can change it. The header row, bound in bindResetItem, sets a fixed title "我的应用", so the user only learns the cap by running into it.

I want the cap to be a field on the adapter, defaulting to 9, with a public setter. The header title should then show the count against it. These are one feature: the header only makes sense if it shows the same number the click handler enforces.

For the field I follow the file's habit of public fields with javadoc above them. maxSelectCount sits next to selectedData, and the selectedData javadoc that mentions "9 entries" now refers to maxSelectCount instead. The grid's click listener compares against the field. The toast is built as "最多添加" + maxSelectCount + "个应用". With the default of 9 that produces exactly the same string as today, so the toast does not change for the existing screen unless it opts in.

The setter, setMaxSelectCount, raises anything below 1 to 1. A cap of 0 or less would make every tap in the available grid show a refusal toast, which is never useful. I do not trim selectedData when the cap is lowered below the current count. Silently dropping apps the user picked, or the saved selection that initData(false) loads, would be worse than letting the count stand above the cap. The check is ">=", so further additions are refused until removals bring the count below the cap. I add a plain getter too, so a hosting screen can read the value back when it builds its own hints.

The header needs redrawing whenever selectedData changes size, so I add a small refreshHeader method that calls notifyItemChanged(0). I use a targeted change on row 0 rather than notifyDataSetChanged on the outer adapter. The outer adapter has only four fixed rows, and rows 1 and 3 hold nested RecyclerViews whose setup in bindGroupItem replaces the layout manager of row 1 on every bind. Rebinding all rows on every tap would rebuild that grid and reset item animators for no reason. Rebinding only row 0 reruns bindResetItem, which sets the title and the reset click listener again, and nothing else.

The places where the selection size changes are easy to list from the code. addSelectGroupPosition appends to selectedData and notifies selectedAdapter, so refreshHeader goes right after that notification. The selected group's click listener calls unselect, removes the entry from selectedData and notifies selectedAdapter, so refreshHeader follows there as well. setData ends in initData(false), which replaces selectedData with clones of MyAppsManager's saved list. The hosting container probably calls setData after the adapter is already attached, so I refresh the header there too. If the adapter has no observers yet, notifyItemChanged(0) does nothing, and the first bind simply reads the current size.

reload clears the lists, points allData at the reset list, runs initData(true) and posts refreshTask through mHandler. refreshTask already notifies whichever nested adapters exist. I add refreshHeader to the end of it, so the header count follows the reset selection on the same pass, after the lists are rebuilt. Because notifyItemChanged(0) is called inside an anonymous Runnable, I call refreshHeader, which resolves to the outer adapter's method. Runnable declares nothing with that name.

The setter also calls refreshHeader, so changing the cap while the screen is showing updates the header at once. The header text is built as "我的应用(" + size + "/" + maxSelectCount + ")". I fix the comment in bindResetItem that says the header text is fixed, since that is no longer true, and the comment above the toast check that spoke of 9 apps.

A worked example with the defaults: three apps saved as selected. After setData, initData(false) fills selectedData with three clones. Today the header reads "我的应用". With the change it reads "我的应用(3/9)". Tapping an available app runs addSelectGroupPosition, selectedData grows to four, and the header becomes "我的应用(4/9)". Tapping one in the selected row brings it back to "我的应用(3/9)". When nine are chosen, a tenth tap shows "最多添加9个应用" both before and after the change, and no list is touched.

A second example with a custom cap: the host calls setMaxSelectCount(6) and six apps are selected. Today a seventh tap is accepted, because the check is against 9. With the change, selectedData.size() >= 6 holds, the toast reads "最多添加6个应用", and selectedData stays at six. If the host calls setMaxSelectCount(0), the field becomes 1, so with one app chosen further taps are refused and the header reads "我的应用(1/1)".

There are edge cases in the existing flow that I keep as they are. isRemoveTitle still runs after addSelectGroupPosition and edits only displayData and the heading's select flag in allData, so it does not affect the count. unselect still reads selectedData.get(position) before the removal, and refreshHeader runs after both, so the header sees the smaller list. save still hands allData and selectedData to MyAppsManager unchanged, because the cap is not persisted. It is a display and input rule for this screen, and the stored format stays the same.

A test should pin down several things. The default cap is 9, and the toast text at that cap matches the old literal. A cap set below 1 becomes 1. A tap in the available grid at the cap leaves selectedData and displayData untouched. The header title after setData, after an add, after a removal and after reload shows the matching size over the cap. Lowering the cap below the current count leaves selectedData as it is and only blocks additions.

@@ -60,9 +60,15 @@
     public List<MyAppsDataBean.GridDataBean> allData = new ArrayList<>();
     /**
      * Apps currently chosen, shown in row 1. The grid's click handler refuses additions once this
-     * list holds 9 entries.
+     * list holds maxSelectCount entries.
      */
     public List<MyAppsDataBean.GridDataBean> selectedData = new ArrayList<>();
+    /**
+     * Most apps that may be chosen at once. The grid's click handler checks it and the header
+     * shows it next to the current count. It defaults to 9 and is changed through
+     * setMaxSelectCount.
+     */
+    public int maxSelectCount = 9;
     /**
      * The saved selection from MyAppsManager, set when initData runs with false; selectedData then
      * starts as clones of it.
@@ -92,6 +98,8 @@
             if (gridAdapter != null) {
                 gridAdapter.notifyDataSetChanged();
             }
+            // The header's count follows the reloaded selection.
+            refreshHeader();
         }
     };
 
@@ -103,6 +111,28 @@
 
     public void setOnChangeListener(OnLoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many apps may be chosen at once. Values below 1 are raised to 1, so the grid never
+     * refuses every tap. Apps already chosen beyond a lowered limit stay selected; only further
+     * additions are refused until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        refreshHeader();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Redraws row 0 only, so that its title shows the current count against the limit without
+     * rebinding the nested groups.
+     */
+    public final void refreshHeader() {
+        notifyItemChanged(0);
     }
 
     /**
@@ -207,6 +237,8 @@
             allData.add(o.clone());
         }
         initData(false);
+        // The header's count is redrawn in case row 0 is already on screen.
+        refreshHeader();
     }
 
 
@@ -304,6 +336,7 @@
                 unselect(position);
                 selectedData.remove(position);
                 selectedAdapter.notifyDataSetChanged();
+                refreshHeader();
             }
         });
     }
@@ -339,9 +372,10 @@
         gridAdapter.setOnItemClickListener(new MyAppsGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // With 9 apps already selected, a tap only shows a toast and changes no list.
-                if (selectedData.size() >= 9) {
-                    ToastUtil.showToast(context,"最多添加9个应用");
+                // With maxSelectCount apps already selected, a tap only shows a toast and changes
+                // no list.
+                if (selectedData.size() >= maxSelectCount) {
+                    ToastUtil.showToast(context,"最多添加" + maxSelectCount + "个应用");
                     return;
                 }
                 // Adding runs first, because isRemoveTitle then removes the entry at this same
@@ -353,8 +387,9 @@
     }
 
     public final void bindResetItem(ResetViewHolder viewHolder, int position) {
-        // The header text is fixed, and the reset area only forwards to the listener's onLoadMore.
-        viewHolder.title.setText("我的应用");
+        // The header shows the current count against the limit, for example "我的应用(3/9)", and
+        // the reset area only forwards to the listener's onLoadMore.
+        viewHolder.title.setText("我的应用(" + selectedData.size() + "/" + maxSelectCount + ")");
         viewHolder.resetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -375,6 +410,7 @@
         selectedData.add(dataBean);
         markSelected(dataBean);
         selectedAdapter.notifyDataSetChanged();
+        refreshHeader();
     }
 
     // removes the item and, when it was the last one under its column title, the title too
